The time list always saves and reads its selection under one fixed preference entry, and always treats the second entry as selected when nothing has been saved yet. Any second list built on this adapter, with different options, therefore shares and overwrites the same stored choice, and its starting highlight cannot be chosen. Each list should be able to keep its own remembered choice and its own initial highlight. Callers should also be able to ask which entry is currently selected. Existing callers that create the adapter as they do today must keep exactly the current behaviour.

Right now the adapter hard-codes the storage of its selection in two places. In `bind` the highlight check reads `WallpaperPrefs.getInstance().prefs.getInt("ITEM_TEXT", 1)`. In `onClick` the tap writes the position back with `putInt("ITEM_TEXT", position)`. The key string and the fallback position are literals, so every instance of the adapter in the app reads and writes the same entry and starts from the same default.

That is fine while there is only one list. The adapter is generic in shape, though. It takes any `ArrayList<String>` as `times`, and the dialog that uses it fills it from an `options` list. Once a second list with a different set of options uses this class, the two stomp on each other. Take two adapters, A and B, both showing three entries such as "5 min", "10 min" and "30 min". Nothing is saved yet, so both highlight position 1, "10 min". The user taps position 2 in A, which stores 2 under "ITEM_TEXT". The next time B binds, it also highlights "30 min", although nobody touched it. Worse, if B has only two entries, its stored selection can point past its own end. None of its rows is then highlighted.

What I want is for the key and the default position to belong to the adapter instance. I'll add two final fields, `prefKey` and `defaultPosition`, set in a new constructor `TimeSettingAdapter(Context, String, int)`. The existing one-argument constructor delegates to it with `DEFAULT_PREF_KEY` ("ITEM_TEXT") and `DEFAULT_SELECTED_POSITION` (1). The dialog creates the adapter with `new TimeSettingAdapter(context)`, so it keeps reading and writing exactly the same preference entry with the same fallback. Its saved choice survives, and the stored format does not change.

I considered making `prefKey` and `defaultPosition` public mutable fields. That would match how `times` and `listener` are exposed today. But the key decides where the selection lives. If it could change after rows were bound, a list could show one entry highlighted while the tap writes somewhere else. Fixing both at construction avoids that state entirely. The constants are public so a caller can refer to the shared defaults by name.

The second part is reading the selection. Today a caller that wants the current choice has to know the literal key and default and read the preferences itself. That is exactly the coupling that makes per-list keys awkward. I'll add `getSelectedPosition()`, which returns `prefs.getInt(prefKey, defaultPosition)`. `bind` then compares `position` against `holder.getAdapter().getSelectedPosition()` instead of the inline lookup, so the highlight check and the public query share one definition. `onClick` writes with `putInt(prefKey, position)`, so the tap saves to the same entry that `getSelectedPosition` reads.

For edge cases, the first is a null key passed to the new constructor. `SharedPreferences` does not handle a null key well. Rather than let it fail later in `bind`, the constructor falls back to `DEFAULT_PREF_KEY`. That is the old shared behaviour, so a careless caller gets what it always got. A negative default position, or one past the end of `times`, simply means no row matches on first display, so nothing is highlighted until the first tap. That is the same thing that happens today when the stored value is out of range, so I'll allow it rather than clamp. Callers may legitimately want "nothing selected yet", and -1 expresses that naturally.

Another subtle point is that `getSelectedPosition` reports the stored value even when it is out of range for the current `times`. I'm leaving it that way. The adapter never validated it before, and clamping here would disagree with what `bind` highlights. The tap path is unchanged apart from the key. It still reads the row's tag, still returns early on an empty list, still saves, calls `notifyDataSetChanged()` and then the listener. The listener still receives the same position and text.

Walking the example through the new code: A is created with the one-argument constructor and B with `new TimeSettingAdapter(context, "OTHER_KEY", 0)`. With nothing saved, A highlights position 1 ("10 min") and B highlights position 0. A tap on position 2 in A stores 2 under "ITEM_TEXT", and `A.getSelectedPosition()` now returns 2. B still reads "OTHER_KEY", gets its default 0 and keeps highlighting its first row. With only A in the app, every read and write is the same as before: key "ITEM_TEXT" and default 1.

The header comment currently says the selection is kept "under "ITEM_TEXT"". Once the key is per instance that is no longer accurate, so I'll reword it. It will say the key is "ITEM_TEXT" unless another one is given, and that lists wanting separate memory pass their own key and default position. The other comments stay true: the tag is still set before the empty check, and the listener is still called without a null check after the save.

For tests, I'd pin down several behaviours. First, a default-constructed adapter reads and writes "ITEM_TEXT" and reports 1 with empty preferences. Second, an adapter built with a custom key and default reports that default until tapped, then reports the tapped position. Third, a tap in one keyed adapter leaves another adapter's `getSelectedPosition()` unchanged. Finally, passing a null key behaves like the default constructor. A bind test should check that the highlight colour lands on the row equal to `getSelectedPosition()` and nowhere else.

Nothing outside this class needs to change. The dialog keeps compiling, because the one-argument constructor, `times`, `listener` and `OnTimeSelectListener` keep their names and meanings. No new imports are needed, because the new code only uses `String`, `int` and the already imported `WallpaperPrefs`.

@@ -1,8 +1,9 @@
 /*
  * Lists time strings and highlights one as selected, keeping the selection in WallpaperPrefs under
- * "ITEM_TEXT" rather than in the adapter. Each row stores its position as its view's tag when
- * bound. A tap reads the tag, saves it, redraws every row so only the new choice is highlighted,
- * then passes the position and text to the listener.
+ * a preference key ("ITEM_TEXT" unless another key is given) rather than in the adapter. Each row
+ * stores its position as its view's tag when bound. A tap reads the tag, saves it, redraws every
+ * row so only the new choice is highlighted, then passes the position and text to the listener.
+ * Lists that should remember their choices separately pass their own key and default position.
  */
 package app.home.adapter;
 
@@ -28,14 +29,41 @@
     public OnTimeSelectListener listener;
     public ArrayList<String> times = new ArrayList<>();
 
+    /** Preference key shared by every adapter created without its own key. */
+    public static final String DEFAULT_PREF_KEY = "ITEM_TEXT";
+    /** Position highlighted when nothing has been saved under the key yet. */
+    public static final int DEFAULT_SELECTED_POSITION = 1;
+
+    // Fixed at construction so the highlight and the saved choice always use the same entry.
+    private final String prefKey;
+    private final int defaultPosition;
+
     public TimeSettingAdapter(Context context) {
+        this(context, DEFAULT_PREF_KEY, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Creates an adapter that remembers its selection under prefKey, highlighting defaultPosition
+     * until a row is tapped. A null prefKey falls back to the shared default key.
+     */
+    public TimeSettingAdapter(Context context, String prefKey, int defaultPosition) {
         this.context = context;
+        this.prefKey = prefKey != null ? prefKey : DEFAULT_PREF_KEY;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
     public int getItemCount() {
         // times is public and may be set to null, which shows as an empty list.
         return times != null ? times.size() : 0;
+    }
+
+    /**
+     * Returns the position saved under this adapter's key, or its default position if none is
+     * saved. The value is not checked against the current times.
+     */
+    public int getSelectedPosition() {
+        return WallpaperPrefs.getInstance().prefs.getInt(prefKey, defaultPosition);
     }
 
     @Override
@@ -67,7 +95,7 @@
                 return;
             }
             // The selected entry is highlighted
-            if (position == WallpaperPrefs.getInstance().prefs.getInt("ITEM_TEXT", 1)) {
+            if (position == holder.getAdapter().getSelectedPosition()) {
                 holder.timeText.setTextColor(Color.parseColor("#30FFF0"));
             } else {
                 holder.timeText.setTextColor(Color.WHITE);
@@ -86,7 +114,7 @@
             if (times == null || times.size() == 0) {
                 return;
             }
-            WallpaperPrefs.getInstance().prefs.edit().putInt("ITEM_TEXT", position).apply();
+            WallpaperPrefs.getInstance().prefs.edit().putInt(prefKey, position).apply();
             // Rebinds all rows so the old highlight is cleared along with the new one drawn.
             notifyDataSetChanged();
             // listener must be set before any row is tapped, since it is called without a null
